The verification dialog's surface is always exactly 360 wide. On phones or split-screen windows narrower than about 392dp, the surface runs edge to edge or past it. The OTP fields and buttons then get clipped, and no margin is left around the dialog.

The surface should keep its current 360 width wherever that fits. On narrower windows it should shrink so a small margin stays free on each side, but never below a sensible minimum. Narrowed surfaces should get slightly smaller corners so they look proportionate. Windows that report no width should behave exactly as today.

Today the variant 1 stage builds its modifier from a hard-coded local `width` of 360 passed to `Sizing.width`, and its shape from `Shapes.rounded(24)`. Nothing in that stage looks at the window it is drawn in. The 360 is applied the same way on a large phone, a compact phone and a narrow multi-window pane.

Whenever the window is narrower than 360 plus some breathing room, the surface cannot fit. Either it fills the whole width with no margin, or it is laid out wider than the window and its edges, along with whatever the OTP element draws near them, get cut off. That is the gap I want to close.

The information needed is already within reach. The default stage reads `PlatformLocals.localView` through `composerImpl2.consume(key)` and casts the result to `View`. Variant 1 can read the same local the same way. From the view, `getResources().getConfiguration().screenWidthDp` gives the current window width in dp. That is the same unit `Sizing.width` is fed, since 360 there is clearly a dp value. In multi-window mode this field reports the window's width rather than the physical display's, which is exactly what a dialog should size against.

I considered `DisplayMetrics.widthPixels` divided by density. But that describes the whole display and ignores split-screen, so it would overestimate the room available. I also considered the root view's measured width. That is often 0 when composition first runs, before layout, so it would give a wrong first frame. The configuration value has neither problem. Its only special case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. When that comes back I return a negative "unknown" marker, and the width rule then falls back to the full 360, so such environments see no change at all.

I plan to split the logic into three small static helpers next to the class and keep the composable body readable. `availableWidth(View)` returns the window width in dp or -1. `surfaceWidth(float)` turns that into the surface width. `cornerRadius(float)` picks the corner radius for a given surface width. Keeping them static and free of the composer means a plain unit test can check the sizing rule without composing anything. It also keeps variant 1 down to a couple of extra lines.

The magic numbers become named constants: `MAX_WIDTH` (360, the current value), `MIN_WIDTH` (240), `SIDE_MARGIN` (16 on each side), `CORNER_RADIUS` (24, the current value) and `COMPACT_CORNER_RADIUS` (16). `surfaceWidth` subtracts twice the margin from the available width and clamps the result between `MIN_WIDTH` and `MAX_WIDTH`. Keeping 360 as the ceiling means large screens look exactly as they do now.

Here is how the rule plays out on typical windows. A 411dp-wide phone gives 379 after margins, which is clamped to 360 with radius 24. That is identical to the current 360 and `Shapes.rounded(24)`. A 320dp-wide phone currently gets a 360-wide surface, 40dp wider than the window. Under the new rule it gets 320 − 32 = 288 with radius 16, which leaves 16dp free on each side. A reported width of 0 (undefined) gives -1 from `availableWidth`, and `surfaceWidth` returns 360 with radius 24, again the same as today.

The floor matters at the extreme end. A 240dp window would compute 208, and the floor lifts that back to 240. The surface then fills the window exactly instead of squeezing the OTP element below a width where its fields probably stop being usable. I prefer touching the edges over collapsing the content. The floor only comes into play on windows narrower than 272dp, and such windows are rare.

The corner radius follows the width rather than the screen. `cornerRadius` returns the compact value whenever the fitted width is below `MAX_WIDTH`, and the regular 24 otherwise. That way full-width dialogs keep their exact current shape. `Shapes.rounded` already takes the integer literal 24, so passing an `int` from the helper matches the existing call.

Inside variant 1, I move the `composerImpl` cast above the new read so the view can be consumed through it, just as the default stage does with `composerImpl2`. The read sits outside the `startReplaceGroup(-443512897)` group. That group still wraps only the colors `consume`, so its keys and contents stay as they are. The `TransStatus.surface` call, its flags 1572870 and 56, the `LambdaFactory.create(-1889927712, ...)` wrapping and the variant 0 content are all left alone. The default and variant 0 stages do not change either.

One limitation is worth noting. The configuration is read from the view when variant 1 composes, and the view itself does not change when the window is resized. If the host activity handles configuration changes itself and nothing else triggers a recomposition, the width probably keeps its old value until the dialog recomposes for another reason. In the common case the activity is recreated on rotation or resize, and the dialog composes afresh with the new value. I will leave a precise configuration-tracking read for later, because that needs a different composition local.

Two comments become false and need rewriting. The file header says variant 1 draws "a 360-wide rounded surface", and the inline comment says `Sizing.width` "fixes the surface's width at 360". Both will describe the fitted width instead, and the header will mention the margin, the floor and the smaller corners. The comment about each stage building a fresh copy stays accurate, because the nesting does not change.

No caller constructs anything differently. The constructor, the public fields and `invoke` keep their signatures. The new helpers are package-private statics and the constants are private, so nothing outside the class depends on them. The only visible difference is the surface's width and corner radius on windows narrower than 392dp.

A unit test should pin down `surfaceWidth` at its boundaries. An input of -1 must give 360. An input of 392 must give exactly 360, and 391 must give 359. An input of 300 must give 268, and any input of 272 or below must give 240. For `cornerRadius`, 360 must give 24, and 359 or 240 must give 16. An instrumented check with a 320dp-wide configuration would confirm that the surface renders at 288 and clears both edges.

@@ -1,13 +1,16 @@
 /*
  * Three nested composable stages for one verification dialog, chosen by variant and sharing the
  * same captured state and six callbacks. The default variant sets the host window's dim amount and
- * provides the theme around a variant 1 copy. Variant 1 draws a 360-wide rounded surface in the
- * theme's surface color, with a variant 0 copy as its content. Variant 0 passes everything to
+ * provides the theme around a variant 1 copy. Variant 1 draws a rounded surface in the theme's
+ * surface color, with a variant 0 copy as its content. The surface is 360 wide where the window
+ * allows it and narrows to leave a margin on each side of smaller windows, down to a floor of 240;
+ * narrowed surfaces get smaller corners. Variant 0 passes everything to
  * Core.render. Each stage first skips to the group end when the low two bits of its flags argument
  * are 2 and the composer is skipping.
  */
 package app.verification;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -54,6 +57,17 @@
     public final Function0    trailing;
     public final Function0    actions;
 
+    /** Widest the dialog surface ever gets, in dp. Windows with room to spare keep this width. */
+    private static final float MAX_WIDTH = 360;
+    /** Narrowest width the surface is shrunk to, in dp, even when the window is smaller. */
+    private static final float MIN_WIDTH = 240;
+    /** Space kept free between the surface and each side of the window, in dp. */
+    private static final float SIDE_MARGIN = 16;
+    /** Corner radius of the surface at its full width. */
+    private static final int CORNER_RADIUS = 24;
+    /** Corner radius once the surface has been narrowed to fit the window. */
+    private static final int COMPACT_CORNER_RADIUS = 16;
+
     public VerificationDialogLambda(final VerificationViewState config, final OtpElement element, final Function0 header,
             final Function0 body, final Function0 footer, final Function0 leading,
             final Function0 trailing, final Function0 actions, final int variant)
@@ -69,6 +83,49 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns the width in dp of the window the view is shown in, or -1 when the configuration
+     * does not report one.
+     */
+    static float availableWidth(final View view)
+    {
+        final Configuration configuration = view.getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return -1;
+        }
+        return configuration.screenWidthDp;
+    }
+
+    /**
+     * Fits the surface into the available width, keeping SIDE_MARGIN free on each side. The result
+     * never exceeds MAX_WIDTH and never drops below MIN_WIDTH. An unknown width (negative) keeps
+     * the full MAX_WIDTH.
+     */
+    static float surfaceWidth(final float available)
+    {
+        if (available < 0)
+        {
+            return MAX_WIDTH;
+        }
+        final float fitted = available - 2 * SIDE_MARGIN;
+        if (fitted >= MAX_WIDTH)
+        {
+            return MAX_WIDTH;
+        }
+        if (fitted <= MIN_WIDTH)
+        {
+            return MIN_WIDTH;
+        }
+        return fitted;
+    }
+
+    /** Full-width surfaces keep the regular corners; narrowed ones get the compact radius. */
+    static int cornerRadius(final float width)
+    {
+        return width < MAX_WIDTH ? COMPACT_CORNER_RADIUS : CORNER_RADIUS;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2)
     {
@@ -94,12 +151,15 @@
             }
             else
             {
-                final float width = 360;
-                // Sizing.width fixes the surface's width at 360, starting from the empty modifier
-                // companion.
+                final ComposerImpl composerImpl = (ComposerImpl)where;
+                // The local view is read the same way as in the default stage; its configuration
+                // tells how wide the window is in dp.
+                final View view = (View)composerImpl.consume(PlatformLocals.localView);
+                final float width = surfaceWidth(availableWidth(view));
+                // Sizing.width fixes the surface's width at the fitted value, starting from the
+                // empty modifier companion.
                 final Modifier modifier = Sizing.width(ModifierCompanion.INSTANCE, width);
-                final RoundedShape shape = Shapes.rounded(24);
-                final ComposerImpl composerImpl = (ComposerImpl)where;
+                final RoundedShape shape = Shapes.rounded(cornerRadius(width));
                 // The surface color is read from Theme.localColors inside a replace group that
                 // opens and closes around the single consume call.
                 composerImpl.startReplaceGroup(-443512897);
